Deserializing TopUpSuggestionsResponse ignores a decoder's offer to hand over its fields strictly in order. Even when the decoder says no index lookups are needed, deserialize asks for an index before every field and trusts only those answers. A format that really depends on ordered reading can then fail, or yield zeros for values that are present in the input. A well-behaved one just does needless work. Reading should honour sequential decoding when the decoder offers it. Decoders that do not offer it, including ones that deliver keys in any order, must keep today's results.

deserialize has one way of reading. It sets isRead to true, asks composite.decodeElementIndex for the next index, and stores an Int only when the answer is 0 or 1. An answer of -1 ends the loop, and anything else goes to throwUnknownIndex. That suits a keyed format, where the input names each field and the decoder turns the name into an index.

The library also has a second kind of decoder. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that the elements can be read one after another in descriptor order, without index calls. The present loop never asks that question, so the promise is lost and everything hangs on decodeElementIndex. The cause is simply this missing question. The handling of each individual index is sound.

How much it hurts depends on the decoder. The library expects a sequential decoder to support index-based reading as well, and one that does so gives the right values today, at the price of three index calls for two fields. A decoder that is weaker on that side gives wrong results. Take one that holds the values 4 and 900, returns true from decodeSequentially, and has an index method that only ever returns -1. Under the present lines the loop stops at once, bits stays 0, and both locals keep their initial 0, although both values are sitting in the input. If its index method throws instead, the whole read fails.

I want to ask composite.decodeSequentially() once, before any element is read. If it is true, the code reads element 0 into pendingOrderCount, then element 1 into pendingOrderRetailCost, and sets bits to 0x3. For the same decoder that gives 4, 900 and 0x3, with decodeElementIndex never called. If it is false, the loop runs as it does now. Input with the cost first, 900 and then 4, yields the indexes 1, 0 and -1, and still ends with the same two values and 0x3.

Another option is to keep the loop and feed it a local counter in place of the decoder's index. That would push a fixed order through a when that exists to cope with an unknown order, and the -1 and unknown-index branches would have no purpose there. Two direct reads are easier to check against the descriptor. Replacing the loop altogether is not possible, because keyed formats may send the fields in either order or leave one out, and only the decoder's index reveals that.

The mask matters in the new path too. The locals start at 0, which is a legitimate value, so bits is what tells a sent 0 from an absent field. Setting 0x3 after both reads is accurate, because a sequential read that reaches that point has decoded both elements. If the ordered input runs out early, decodeIntElement is the call that has to fail, and the assignment is then never reached. A partial mask such as 0x2 therefore remains something only the index loop can produce.

Both paths have to meet at the same composite.endStructure call, so I leave that call after the branch and do not duplicate it. Its comment speaks only of the loop ending, which would no longer be the full story, so it needs rewording. The header comment describes only the loop as well and needs a sentence on the ordered path. In serialize the two encodeIntElement calls already write index 0 and then index 1, which is exactly the order a sequential read consumes. That agreement now carries weight, so I want a remark there to warn anyone tempted to reorder the calls.

decodeSequentially is marked as experimental in the serialization library. The object already opts in to InternalSerializationApi, so I extend that same annotation with ExperimentalSerializationApi and import the marker. This keeps the build free of an opt-in warning and does not change the object's type or the signatures of its functions.

Tests should pin down both paths with a small hand-made decoder. One case returns true from decodeSequentially and throws from decodeElementIndex, and expects 4 and 900 to come back in the right properties; distinct values catch a swap. Another returns false and delivers index 1 before index 0, expecting the same object. A sequential case with two zeros is also worthwhile, to show that sent zeros count as present. Finally, encoding a value to an ordered list and reading it back sequentially guards the agreement between serialize and deserialize.

@@ -3,10 +3,12 @@
  * "pending_order_count" and "pending_order_retail_cost". deserialize loops over the indexes the
  * decoder yields, reads each Int into a local and sets that field's bit. It then passes the
  * bitmask and both values to the TopUpSuggestionsResponse constructor. serialize writes both
- * fields.
+ * fields. When the decoder offers sequential decoding, deserialize skips the loop and reads both
+ * fields in index order.
  */
 package com.telvito.data.services
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -18,7 +20,7 @@
 import unnamed.TopUpSuggestionsResponse
 import unnamed.throwUnknownIndex
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `TopUpSuggestionsResponse$$serializer` : GeneratedSerializer<TopUpSuggestionsResponse> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.telvito.data.services.TopUpSuggestionsResponse", this, 2).apply {
@@ -42,27 +44,35 @@
         // a sent 0 from an absent field.
         var pendingOrderCount: Int = 0
         var pendingOrderRetailCost: Int = 0
-        var isRead = true
-        while (isRead) {
-            // Input order does not matter, because the decoder reports each key's index and the
-            // matching branch stores that value.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    isRead = false
+        if (composite.decodeSequentially()) {
+            // The decoder promises both fields in descriptor order, so no index is asked for and
+            // both bits are set together.
+            pendingOrderCount = composite.decodeIntElement(descriptor, 0)
+            pendingOrderRetailCost = composite.decodeIntElement(descriptor, 1)
+            bits = 0x3
+        } else {
+            var isRead = true
+            while (isRead) {
+                // Input order does not matter, because the decoder reports each key's index and the
+                // matching branch stores that value.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        isRead = false
+                    }
+                    0 -> {
+                        pendingOrderCount = composite.decodeIntElement(descriptor, 0)
+                        bits = bits or 0x1
+                    }
+                    1 -> {
+                        pendingOrderRetailCost = composite.decodeIntElement(descriptor, 1)
+                        bits = bits or 0x2
+                    }
+                    else -> throwUnknownIndex(index)
                 }
-                0 -> {
-                    pendingOrderCount = composite.decodeIntElement(descriptor, 0)
-                    bits = bits or 0x1
-                }
-                1 -> {
-                    pendingOrderRetailCost = composite.decodeIntElement(descriptor, 1)
-                    bits = bits or 0x2
-                }
-                else -> throwUnknownIndex(index)
             }
         }
-        // endStructure is called only after the loop ends, closing the structure opened by
-        // beginStructure before the result is built.
+        // endStructure is called only after the sequential reads or the loop are done, closing the
+        // structure opened by beginStructure before the result is built.
         composite.endStructure(descriptor)
         // If only "pending_order_retail_cost" arrives, bits is 0x2 and pendingOrderCount stays 0.
         // With both fields present, bits is 0x3.
@@ -72,6 +82,7 @@
     override fun serialize(encoder: Encoder, value: TopUpSuggestionsResponse) {
         val composite = encoder.beginStructure(descriptor)
         // The values are written in descriptor index order.
+        // The sequential path in deserialize reads them back in this same order.
         composite.encodeIntElement(descriptor, 0, value.pendingOrderCount)
         composite.encodeIntElement(descriptor, 1, value.pendingOrderRetailCost)
         composite.endStructure(descriptor)
